The handler for the status choice dialog is hard to follow. Two branches repeat the same toast and dismiss code. A statement reads the appointment date and throws the result away. A local variable shadows the status label array. Keep the behaviour exactly as it is.

When a status is picked in the dialog, the item handler maps list position p to status p + 1. It rejects an expired choice (2) while `DateUtil.AppiontTimeAfterNow` is true. It also rejects a booked choice (1) while that check is false. Every other choice goes to `changeAppiontStatus`. The two rejecting branches are identical: each shows the "请您先调整就诊日期" toast and dismisses the dialog. All three branches end with `dialog.dismiss()`. The bare `appointmentInfo.getAppointmentDate();` line does nothing. The local `int apptiont_status` has the same name as the field holding the labels, which makes the block confusing to read.

I want one condition that says when the date does not fit the chosen status, plus a single dismiss after the if/else. I could hoist the date check into an unconditional boolean before the branches. That would call `AppiontTimeAfterNow` for status 3 too, which the current code never does. If that helper misbehaves on an odd date, picking "完成" could start failing. So I guard it with `chosenStatus == 1 || chosenStatus == 2` and compare its result to `chosenStatus == 2`. The helper then runs exactly when it runs today, once, and only for statuses 1 and 2.

Here are the cases. With status 2 and a date still after now, the check gives true == true, so the toast shows, as it does today. Status 2 with a past date gives false == true, so the request goes out. Status 1 with a past date gives false == false, so the toast shows. Status 1 with a future date gives true == false, so the request goes out. Status 3 skips the date check and always sends, with id and status unchanged. The order of effects also stays the same: toast then dismiss, or `changeAppiontStatus` then dismiss. The dialog still closes in every case.

Nothing outside the handler changes. The field name, `changeAppiontStatus` and `cachList` keep their meaning. A test should check that choosing 2 for a future appointment and 1 for a past one sends no request. It should also check that 3 always sends one, and that the dialog closes in all cases.

@@ -312,29 +312,23 @@
 					// cachList holds at that index then.
 					AppointmentBean appointmentInfo = cachList
 							.get(postion_inlist);
-					int apptiont_status = position + 1;
-					appointmentInfo.getAppointmentDate();
+					int chosenStatus = position + 1;
 					// Choosing expired (2) while the appointment date is still after now, or
-					// choosing booked (1) once it is not, shows a toast and closes the dialog
-					// without sending anything. Status 3, and 1 or 2 with a matching date, go to
-					// changeAppiontStatus.
-					if (apptiont_status == 2
-							&& DateUtil.AppiontTimeAfterNow(appointmentInfo.getAppointmentDate())) {
+					// choosing booked (1) once it is not, shows a toast without sending anything.
+					// Status 3 skips the date check; it and 1 or 2 with a matching date go to
+					// changeAppiontStatus. The dialog closes in every case.
+					boolean needsDateChange = (chosenStatus == 1 || chosenStatus == 2)
+							&& DateUtil.AppiontTimeAfterNow(appointmentInfo
+									.getAppointmentDate()) == (chosenStatus == 2);
+					if (needsDateChange) {
 						UIUtil.toast(preparationActivity, "请您先调整就诊日期",
 								false).show();
-						dialog.dismiss();
-					} else if (apptiont_status == 1
-							&& !DateUtil.AppiontTimeAfterNow(appointmentInfo.getAppointmentDate())) {
-						UIUtil.toast(preparationActivity, "请您先调整就诊日期",
-								false).show();
-						dialog.dismiss();
-
 					} else {
-						int apptiont_id = appointmentInfo.getIdAppointment();
 						changeAppiontStatus(RequestUrl.appointStatusUrl,
-								apptiont_id, apptiont_status, appointmentInfo);
-						dialog.dismiss();
+								appointmentInfo.getIdAppointment(), chosenStatus,
+								appointmentInfo);
 					}
+					dialog.dismiss();
 				}
 			});
 
